System media controls only half work. Below Android 10 the session shows a song, but its play, pause, skip and seek commands do nothing. On every version the session is never made active, so headset buttons may not reach it, and separate play and pause keys are not accepted. The session never carries the song's cover, and it can keep showing "playing" after audio focus is lost.

Make the session fully controllable and correct on all supported versions, with embedded covers included. Periodic position updates must stay cheap: don't re-read covers or resend unchanged song details.

The session is filled from two directions today. `showNotification` sets metadata, state and a callback, but only when `SDK_INT` is at least `Q`, which is API 29. `updatePlaybackState` sets state and metadata on every version, and never a callback. On API 28 the session can therefore show a title and a moving position while nothing listens for its commands. That mismatch is the main fault, and it comes from where the callback is installed.

Nothing in `showNotification` needs API 29 for the session part. `MediaSessionCompat`, `MediaMetadataCompat` and `PlaybackStateCompat` are the compatibility classes, and `updatePlaybackState` already uses them without a version check. The only call that needs the check is the `startForeground` overload that takes a service type, and it has its own condition further down. So I can drop the first condition and leave the second as it stands.

The callback belongs to the session, not to a notification update. I create it once as `sessionCallback` and install it in `onBind`, right after the session is constructed. Keeping `setCallback` in `showNotification` without the version check would also work, but it would still allocate a fresh object on each update for identical behaviour. The bodies of pause, play, seek and skip stay the same. I leave out the `onMediaButtonEvent` override, because it only calls its superclass, and the empty super calls in the other methods.

Installing the callback is not enough for hardware buttons. The platform documents that a session must be active before it receives media button events, and this service never sets `isActive`. I set it in `showNotification` rather than in `onBind`. A client may bind long before anything plays, and claiming the buttons at that moment could take them from another app that is playing. The notification is the point where this service presents a song to control.

The advertised actions have a gap too. The present mask combines previous (16), next (32), seek (256) and play/pause (512), which gives 816. A headset that sends a separate play key is checked against `ACTION_PLAY`, which is 4, and 816 and 4 share no bits, so the key is dropped. With `ACTION_PLAY` and `ACTION_PAUSE` added the mask is 822, and the same check finds the bit. The guards in `onPlay` and `onPause` already make a repeated key harmless.

The state is built twice, once in `getPlayBackState` and once inside `updatePlaybackState`, with the same flags and the same speed rule. If I extended only one mask, the next periodic update would overwrite the session with the other. I give `getPlayBackState` a position parameter that defaults to `GlobalMusicManager.currentPosition.toLong()`, so a call without arguments means what it means today, and `updatePlaybackState` passes its own position through the same builder.

Covers are the next gap. `showNotification` decodes embedded art for the large icon but never puts it in the metadata. Adding it there alone would not last, because `updatePlaybackState` replaces the whole metadata with title, artist and duration, and the cover would disappear at the next update. Both paths must therefore send the same content, so I build metadata in one function, `publishMetadata`, which takes only the duration from its caller.

I know that `GlobalMusicManager` calls both `showNotification` and `updatePlaybackState`, and the latter is probably called on a timer. Reading a file's art and sending a bitmap on every call would be wasteful. So `currentCover` keeps the cover of one URL, and `publishMetadata` keeps the last URL, title, artist and duration it sent and returns early when they match. The playback state is still sent on each call, because the position does change.

Take a local song with embedded art and a call of `updatePlaybackState(30000, 180000)` followed by `updatePlaybackState(31000, 180000)`. The present lines set the metadata twice, both times without a cover. The new lines send the metadata with its cover at the first call, unless the notification has already sent the same details, and at the second call they only move the position to 31000. Now take API 28 and a call to `showNotification`. Today the session gets nothing from it, and a lock screen pause goes nowhere. Afterwards it gets metadata, state and activation, and the pause reaches `onPause`.

The logo needs a decision. Songs with an `http://` or `https://` URL, and local songs without readable art, use `login_logo` as the large icon. I keep that for the notification, but I do not put the logo in the metadata. Some Android versions use session art as the lock screen background, and a stretched application logo would look like a mistake there. So `currentCover` returns null when there is no real cover, and only `showNotification` substitutes the logo.

Failure handling stays close to what exists. An exception while reading art is still logged with the same message and ends in the logo. `decodeByteArray` can also return null for bytes that it cannot decode, and this now falls back in the same way. One difference is that the result is remembered per URL, even when it is null, so a failed read is not retried until another song is looked up. The alternative is to repeat the read and the log entry at each notification update, which is worse.

Skipping unchanged metadata brings two hazards. The first is a new session: `onBind` constructs one, and if the remembered details survived, the fresh session would stay empty for the same song. I reset `publishedTrack` there. The second is concurrency, because I have not established that both public methods run on the same thread. If two threads interleaved, the remembered details could describe one song while the session holds another, and the early return would keep it that way. `@Synchronized` on `publishMetadata` and `currentCover` rules that out at little cost.

Audio focus loss also belongs here. `onAudioFocusChange` pauses through `managePlayback` but does not refresh the session itself. The pause may lead to a new notification, but that still has to be checked, and the session should not depend on it. If it stays at `STATE_PLAYING` with speed 1.0, the system keeps advancing the position on screen. Sending the state straight after the pause fixes that. Playback still does not resume on its own when focus returns.

Tests should pin down that a callback is present after binding on API 28 and that the session is active after `showNotification`. They should check that the mask contains all six actions through both the default and the explicit position. They should also cover two equal calls to `updatePlaybackState` producing one metadata update, a song change or a changed duration producing another, a local cover surviving a periodic update, and an online song having no art in its metadata. A focus loss while playing should leave the session in `STATE_PAUSED`, provided that `GlobalMusicManager` reports the pause immediately.

@@ -1,10 +1,11 @@
 /*
  * Bound Android service that keeps a media session and a foreground media-playback notification in
  * step with playback held in GlobalMusicManager. A client binds first, which creates the
- * MediaSessionCompat, and then reaches the service instance through MyBinder. Every method here
- * that touches mediaSession needs that binding to have happened. showNotification builds a
+ * MediaSessionCompat and installs its transport callbacks, and then reaches the service instance
+ * through MyBinder. Every method here that touches mediaSession needs that binding to have
+ * happened. showNotification builds a
  * notification whose previous, play/pause and next buttons send broadcasts to
- * NotificationReceiver, pushes metadata, state and transport callbacks to the session, and
+ * NotificationReceiver, pushes metadata and state to the session, activates it, and
  * promotes the service to the foreground. Commands from the session, audio focus and the
  * notification all go through GlobalMusicManager.managePlayback, and getPlayBackState reads play
  * state and position back from it.
@@ -43,11 +44,60 @@
      * UninitializedPropertyAccessException. onDestroy checks isInitialized before releasing it.
      */
     private lateinit var mediaSession: MediaSessionCompat
+
+    // Embedded cover of the song at coverUrl, null when that song has none. coverUrl is null until
+    // the first lookup.
+    private var coverUrl: String? = null
+    private var cover: Bitmap? = null
+
+    // The details last sent to the current session, null while it has received none.
+    private var publishedTrack: PublishedTrack? = null
+
+    private data class PublishedTrack(
+        val url: String,
+        val title: String,
+        val artist: String,
+        val duration: Long
+    )
+
+    // Installed once per session in onBind. All commands route back into this service.
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPause() {
+            // The guard makes a pause request a no-op when nothing is playing, because
+            // handlePlayPause would otherwise resume.
+            if (GlobalMusicManager.isPlaying()) handlePlayPause()
+        }
+
+        override fun onPlay() {
+            // This mirrors onPause: play only toggles when not already playing.
+            if (!GlobalMusicManager.isPlaying()) handlePlayPause()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            // The seek position is narrowed from Long to Int milliseconds before being handed to
+            // GlobalMusicManager.
+            GlobalMusicManager.managePlayback(this@MusicService, PlaybackAction.SEEK, pos.toInt())
+            mediaSession.setPlaybackState(getPlayBackState())
+        }
+
+        // Skips use the base context, unlike the notification path, which reaches
+        // GlobalMusicManager through NotificationReceiver.
+        override fun onSkipToNext() {
+            prevNextSong(true, baseContext)
+        }
+
+        override fun onSkipToPrevious() {
+            prevNextSong(false, baseContext)
+        }
+    }
+
     lateinit var audioManager: AudioManager
 
 
     // 获取当前播放状态
-    fun getPlayBackState(): PlaybackStateCompat {
+    fun getPlayBackState(
+        position: Long = GlobalMusicManager.currentPosition.toLong()
+    ): PlaybackStateCompat {
         val stateBuilder = PlaybackStateCompat.Builder()
 
         stateBuilder.apply {
@@ -59,7 +109,7 @@
             // advances one second per second while playing.
             setState(
                 state,
-                GlobalMusicManager.currentPosition.toLong(),
+                position,
                 if (isPlaying) 1.0f else 0.0f
             )
 
@@ -67,9 +117,13 @@
             val actions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                     PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-
-            // These four actions are the only transport controls advertised to system media UI.
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE
+
+            // Headsets may send separate play and pause keys, and each key is checked against its
+            // own action, so both are listed beside the toggle.
+            // These six actions are the only transport controls advertised to system media UI.
             // Other commands, such as stop, are not offered.
             setActions(actions)
         }
@@ -98,12 +152,17 @@
         if (focusChange <= 0) {
             // pause music
             GlobalMusicManager.managePlayback(this, PlaybackAction.PAUSE)
+            // Without this the session could keep advancing the position as if still playing.
+            mediaSession.setPlaybackState(getPlayBackState())
         }
     }
 
     override fun onBind(intent: Intent?): IBinder {
         //创建新的MediaSession实例
         mediaSession = MediaSessionCompat(baseContext, "My Music")
+        mediaSession.setCallback(sessionCallback)
+        // A new session holds no metadata, so the next update has to send it even for the same song.
+        publishedTrack = null
         // The same binder is returned to every client, and currentService() hands back this
         // service instance.
         return myBinder
@@ -196,27 +255,10 @@
                     "播放状态: ${GlobalMusicManager.isPlaying()}"
         )
 
-        // http/https URLs get the default logo. Other URLs are treated as local paths, and their
-        // embedded art is read through getImgArt. A null song yields an empty path. Missing art or
-        // any exception also falls back to the logo.
-        val imageBitmap: Bitmap = try {
-            // 在线歌曲使用默认图标
-            if (currentSong?.music_url?.startsWith("http://") == true ||
-                currentSong?.music_url?.startsWith("https://") == true) {
-                BitmapFactory.decodeResource(resources, R.drawable.login_logo)
-            } else {
-                // 本地歌曲尝试获取封面
-                val artImg = getImgArt(currentSong?.music_url ?: "")
-                if (artImg != null) {
-                    BitmapFactory.decodeByteArray(artImg, 0, artImg.size)
-                } else {
-                    BitmapFactory.decodeResource(resources, R.drawable.login_logo)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.e("MusicService", "获取音频图片失败: ${e.message}")
-            BitmapFactory.decodeResource(resources, R.drawable.login_logo)
-        }
+        // Songs without a usable cover show the default logo. The logo is used only here and is
+        // never sent to the session as cover art.
+        val imageBitmap: Bitmap = currentCover(currentSong?.music_url ?: "")
+            ?: BitmapFactory.decodeResource(resources, R.drawable.login_logo)
 
         // 构建通知
         val notification = NotificationCompat.Builder(baseContext, "MusicNotification")
@@ -238,61 +280,13 @@
             .build()
 
         // 更新媒体会话
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // Metadata, state and callbacks are only pushed to the session on API 29 and above. On
-            // older versions the session just supplies its token to MediaStyle.
-            val mediaMetadata = MediaMetadataCompat.Builder().apply {
-                putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentSong?.title ?: "未知歌曲")
-                putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentSong?.author ?: "未知艺术家")
-                // The duration comes from GlobalMusicManager here, whereas updatePlaybackState
-                // takes it from its caller.
-                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, GlobalMusicManager.getDuration())
-            }.build()
-
-            mediaSession.setMetadata(mediaMetadata)
-            mediaSession.setPlaybackState(getPlayBackState())
-
-            // A new callback replaces the previous one on each notification update. All of them
-            // route back into this service.
-            mediaSession.setCallback(object : MediaSessionCompat.Callback() {
-                override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
-                    return super.onMediaButtonEvent(mediaButtonEvent)
-                }
-
-                override fun onPause() {
-                    super.onPause()
-                    // The guard makes a pause request a no-op when nothing is playing, because
-                    // handlePlayPause would otherwise resume.
-                    if (GlobalMusicManager.isPlaying()) handlePlayPause()
-                }
-
-                override fun onPlay() {
-                    super.onPlay()
-                    // This mirrors onPause: play only toggles when not already playing.
-                    if (!GlobalMusicManager.isPlaying()) handlePlayPause()
-                }
-
-                override fun onSeekTo(pos: Long) {
-                    super.onSeekTo(pos)
-                    // The seek position is narrowed from Long to Int milliseconds before being
-                    // handed to GlobalMusicManager.
-                    GlobalMusicManager.managePlayback(this@MusicService, PlaybackAction.SEEK, pos.toInt())
-                    mediaSession.setPlaybackState(getPlayBackState())
-                }
-
-                override fun onSkipToNext() {
-                    super.onSkipToNext()
-                    // This skips with the base context, unlike the notification path, which
-                    // reaches GlobalMusicManager through NotificationReceiver.
-                    prevNextSong(true, baseContext)
-                }
-
-                override fun onSkipToPrevious() {
-                    super.onSkipToPrevious()
-                    prevNextSong(false, baseContext)
-                }
-            })
-        }
+        // The duration comes from GlobalMusicManager here, whereas updatePlaybackState takes it
+        // from its caller.
+        publishMetadata(GlobalMusicManager.getDuration())
+        mediaSession.setPlaybackState(getPlayBackState())
+        // Media buttons need an active session. Activating it here, not in onBind, leaves the
+        // buttons to other apps until this service presents a song.
+        mediaSession.isActive = true
 
         // 启动前台服务
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -311,41 +305,68 @@
         LogUtils.d("MusicService", "通知栏已更新，播放状态: ${GlobalMusicManager.isPlaying()}")
     }
 
+    /**
+     * Returns the embedded cover of the song at url, or null when it has none. The result, null
+     * included, is kept until another url is asked for, so periodic updates do not read the file.
+     */
+    @Synchronized
+    private fun currentCover(url: String): Bitmap? {
+        if (url != coverUrl) {
+            cover = readCover(url)
+            coverUrl = url
+        }
+        return cover
+    }
+
+    private fun readCover(url: String): Bitmap? {
+        // 在线歌曲没有内嵌封面
+        if (url.startsWith("http://") || url.startsWith("https://")) return null
+
+        return try {
+            // 本地歌曲尝试获取封面
+            val artImg = getImgArt(url)
+            if (artImg != null) BitmapFactory.decodeByteArray(artImg, 0, artImg.size) else null
+        } catch (e: Exception) {
+            LogUtils.e("MusicService", "获取音频图片失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sends the current song to the session, unless the session already has the same details.
+     */
+    @Synchronized
+    private fun publishMetadata(duration: Long) {
+        val currentSong = GlobalMusicManager.currentMusic
+        val track = PublishedTrack(
+            currentSong?.music_url ?: "",
+            currentSong?.title ?: "未知歌曲",
+            currentSong?.author ?: "未知艺术家",
+            duration
+        )
+        if (track == publishedTrack) return
+
+        val metadata = MediaMetadataCompat.Builder().apply {
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
+            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.artist)
+            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.duration)
+            currentCover(track.url)?.let {
+                putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+            }
+        }.build()
+
+        mediaSession.setMetadata(metadata)
+        publishedTrack = track
+    }
+
     // 更新播放状态和媒体信息
     fun updatePlaybackState(currentPosition: Long, duration: Long) {
         // Any exception from building or setting the state is logged and swallowed, so a periodic
         // caller keeps running.
         try {
-            // 更新播放状态
-            val state = PlaybackStateCompat.Builder()
-                .setState(
-                    if (GlobalMusicManager.isPlaying()) PlaybackStateCompat.STATE_PLAYING
-                    else PlaybackStateCompat.STATE_PAUSED,
-                    currentPosition,
-                    if (GlobalMusicManager.isPlaying()) 1f else 0f
-                )
-                .setActions(
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                            PlaybackStateCompat.ACTION_SEEK_TO or
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
-                .build()
-
-            // Unlike getPlayBackState, the position comes from the caller rather than from
-            // GlobalMusicManager.
-            mediaSession.setPlaybackState(state)
-
-            // 更新媒体信息
-            val currentSong = GlobalMusicManager.currentMusic
-            val metadata = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentSong?.title ?: "未知歌曲")
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentSong?.author ?: "未知艺术家")
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                .build()
-
-            // Metadata is overwritten on every call even if the song has not changed.
-            mediaSession.setMetadata(metadata)
+            // The position and duration come from the caller rather than from GlobalMusicManager.
+            mediaSession.setPlaybackState(getPlayBackState(currentPosition))
+            publishMetadata(duration)
         } catch (e: Exception) {
             LogUtils.e("MusicService", "更新播放状态失败: ${e.message}")
         }
